A calling plan loses its title, description and short description whenever it goes through a Parcel. A screen that receives a plan from another screen, or gets it back after the process is recreated, shows blank text until something supplies the detail again, although the sender had the text. These three texts should survive the trip, including repeated trips and for the plan kinds built on this class. A detail set afterwards must still win, and a plan that never had a detail must still read as empty. The rest of the detail, such as destinations, need not travel.

The plan keeps its human-readable text in a separate CallingPlanDetail, and the comment on that field says plainly that it is not written to the Parcel. The three getters getTitle, getDescription and getShortDescription all have the same shape: if callingPlanDetail is null they return an empty string, otherwise they ask the detail. So a plan that has just come out of a Parcel answers with three empty strings, whatever it said on the sending side.

This is awkward because nothing signals the loss. A Bundle handed over inside one process may still hold the very same object, so the title seems to work. Once the plan is really flattened, on an activity start or after process death, the text goes blank. The caller gets a valid-looking plan and an empty label, and has to know it should fetch and set the detail again.

Take a plan whose detail has the title "Asia 500", the short description "500 minutes" and the description "Calls to landlines". Before parcelling, getTitle gives "Asia 500". Under the present lines writeToParcel finishes with the destination numbers, the constructor finishes by rebuilding that array, callingPlanDetail stays null, and getTitle on the copy gives "". With the new lines the copy gives "Asia 500", and the other two getters give "500 minutes" and "Calls to landlines".

The obvious alternative is to write the whole detail with writeParcelable, as is done for balanceExceededThreshold. That only works if CallingPlanDetail is itself Parcelable, and nothing in the code I am touching tells me that it is. It also holds destinations, which InputNumberFragment reads through getDestinations, and a long destination list is a poor passenger in a Binder transaction with a limited buffer. The need is three strings, so I carry three strings.

Another option is to rebuild a CallingPlanDetail from those strings on the receiving side. That needs a constructor or setters I would have to assume, and it would produce a detail that looks complete while its destinations are missing. I prefer to keep the restored text apart from the detail, in a small private holder called DisplayText, so that nobody mistakes one for the other.

The holder sits in a field named restoredText, which is set only by the Parcel constructor. The field is transient because Moshi's reflective adapter considers private fields too, even those without @Json; transient makes it skip this one. Without it, Moshi would try to build an adapter for the holder and the JSON shape of a plan would grow a key nobody asked for.

Precedence needs care, because getCallingPlanDetail stores an empty detail in the field when it finds null. If the getters preferred any non-null detail, a received plan would show "Asia 500" until some code called getCallingPlanDetail, and then turn to the empty detail's text. InputNumberFragment makes exactly that kind of call. So the getters look at restoredText first, and the placeholder cannot hide it.

That order is safe only if a real detail can still take over, so setCallingPlanDetail clears restoredText. If a receiver sets a detail titled "Asia 600" on the copy, getTitle gives "Asia 600". Setting null clears it as well, so the getters then return empty strings, which is what setting null gives today. One thing to check is whether any code fills in the object returned by getCallingPlanDetail instead of calling the setter; on a received plan such text would stay behind the restored one. I think that is unlikely, since a setter exists for this purpose.

Repeated trips matter too, since a plan can pass through several screens or be saved and restored more than once. When writing, I therefore choose the source in the same order as the getters: restoredText if present, otherwise a fresh snapshot of the detail, otherwise nothing. A copy that never had its detail set again still writes "Asia 500" the second time.

The layout has to distinguish a plan without text from a plan with text, so a marker byte comes first. For a plan with no detail the writer puts 0 and stops, the reader sees 0 and leaves restoredText null, and getTitle gives "" as it does now. For the example plan the writer puts 1 and then the title, short description and description. The reader takes the strings into named locals in that order, so the order is easy to compare with the writer and does not hang on the order of constructor arguments.

Both halves go at the very end of their methods, after the destination numbers. The header comment warns that CallingPlanActive appends its fields after these, so its layout shifts. It probably does so by calling the parent method and parent constructor first; if so, both sides shift by the same amount and its own fields still line up. That deserves a check, together with the assumption that no parcelled plan is stored across app versions, which Parcel is not meant for anyway.

Null texts are the last edge. A detail may return null for, say, its short description, and the live getter passes that null through; I leave this alone because callers see it today. In the holder I turn null into an empty string. A received plan currently yields an empty string there, so a receiver that has never met null from a fresh copy does not start meeting it.

Several comments become false and have to move with the behaviour: the file header, the note on the detail field, the remark in getCallingPlanDetail that getTitle sees the stored empty object, and the description of the detail-backed getters. The detail itself still does not travel, and I want the field comment to keep saying so, since calling getCallingPlanDetail on a received plan still yields the empty detail with no restored destinations.

A test should write a plan with a detail to a Parcel, rewind it and check all three texts, then repeat the trip from the copy. It should also call getCallingPlanDetail on the copy and confirm the title holds, set a new detail and confirm that it wins, and check that a plan without a detail stays empty. The most valuable case is a CallingPlanActive round trip with its own fields set to values that differ from the defaults, because a mismatch between writer and reader would show up there first.

@@ -2,8 +2,10 @@
  * Models one calling plan as Moshi reads it from JSON and as Android passes it in a Parcel.
  * Display getters turn missing pieces into empty strings or arrays instead of null, and title and
  * descriptions come from a CallingPlanDetail that has no @Json key and is set through
- * setCallingPlanDetail. writeToParcel and the Parcel constructor must keep one field order, and
- * CallingPlanActive appends its fields after these, so any change here shifts its layout too.
+ * setCallingPlanDetail. The detail itself stays out of the Parcel, but its title and descriptions
+ * are written as plain strings so that an unparcelled plan can still be shown. writeToParcel and
+ * the Parcel constructor must keep one field order, and CallingPlanActive appends its fields after
+ * these, so any change here shifts its layout too.
  */
 package com.obnezo.app.payment.calling_plan.api.response;
 
@@ -61,13 +63,19 @@
     private int numberOfDestinationAllowed;
 
     /**
-     * Not written to the Parcel, so an unparcelled plan has no detail until set again and its
-     * title and descriptions read as empty.
+     * Not written to the Parcel as a whole, so an unparcelled plan has no detail until set again;
+     * only its title and descriptions travel, and they come back in restoredText.
      */
     private CallingPlanDetail callingPlanDetail;
     private PlanDestinationNumber[] planDestinationNumbers;
 
     /**
+     * Title and descriptions read from a Parcel; null on a plan built any other way and once
+     * setCallingPlanDetail has been called. Transient so that Moshi leaves it out of the JSON.
+     */
+    private transient DisplayText restoredText;
+
+    /**
      * With the Parcel constructor declared Java adds no default one, so this is the only way to
      * build a plan without a Parcel.
      */
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Stores the empty detail in the field on the first null call, so later calls and getTitle see
-     * that same object instead of null.
+     * Stores the empty detail in the field on the first null call, so later calls see that same
+     * object instead of null. On an unparcelled plan this does not blank the title and
+     * descriptions, because their getters look at restoredText first.
      */
     @NonNull
     public CallingPlanDetail getCallingPlanDetail() {
@@ -113,9 +122,13 @@
 
     /**
      * Unlike getCallingPlanDetail, the detail-backed getters do not create the empty detail; they
-     * return an empty string while none is set.
+     * return the text restored from a Parcel if there is one, and an empty string while there is
+     * neither restored text nor a detail.
      */
     public String getDescription() {
+        if (restoredText != null) {
+            return restoredText.description;
+        }
         return callingPlanDetail == null ? "" : callingPlanDetail.getDescription();
     }
 
@@ -157,10 +170,16 @@
     }
 
     public String getShortDescription() {
+        if (restoredText != null) {
+            return restoredText.shortDescription;
+        }
         return callingPlanDetail == null ? "" : callingPlanDetail.getShortDescription();
     }
 
     public String getTitle() {
+        if (restoredText != null) {
+            return restoredText.title;
+        }
         return callingPlanDetail == null ? "" : callingPlanDetail.getTitle();
     }
 
@@ -206,8 +225,13 @@
         this.autoRenewable = autoRenewable;
     }
 
+    /**
+     * Also drops any text restored from a Parcel, so the title and descriptions follow the detail
+     * given here, even when it is null.
+     */
     public void setCallingPlanDetail(CallingPlanDetail callingPlanDetail) {
         this.callingPlanDetail = callingPlanDetail;
+        this.restoredText = null;
     }
 
     public void setClassId(String classId) {
@@ -278,6 +302,18 @@
         dest.writeParcelable(balanceExceededThreshold, flags);
         dest.writeInt(numberOfDestinationAllowed);
         dest.writeParcelableArray(planDestinationNumbers, flags);
+        DisplayText.write(dest, currentDisplayText());
+    }
+
+    /**
+     * Picks the text to write in the same order as the getters: restored text first, so that it
+     * survives a second Parcel, then the detail. Null when the plan has neither.
+     */
+    private DisplayText currentDisplayText() {
+        if (restoredText != null) {
+            return restoredText;
+        }
+        return callingPlanDetail == null ? null : DisplayText.of(callingPlanDetail);
     }
 
     /**
@@ -306,6 +342,62 @@
         if (rawPlanDestinationNumbers != null) {
             planDestinationNumbers = Arrays.copyOf(rawPlanDestinationNumbers, rawPlanDestinationNumbers.length, PlanDestinationNumber[].class);
         }
+        restoredText = DisplayText.read(in);
+    }
+
+    /**
+     * The texts of a CallingPlanDetail in a form that fits a Parcel. It is kept apart from the
+     * detail so that a plan holding only these texts is not taken for one with a full detail.
+     */
+    private static final class DisplayText {
+
+        private static final byte ABSENT = 0;
+        private static final byte PRESENT = 1;
+
+        private final String title;
+        private final String shortDescription;
+        private final String description;
+
+        /**
+         * Missing texts become empty strings, so an unparcelled plan never reports null for them.
+         */
+        private DisplayText(String title, String shortDescription, String description) {
+            this.title = title == null ? "" : title;
+            this.shortDescription = shortDescription == null ? "" : shortDescription;
+            this.description = description == null ? "" : description;
+        }
+
+        static DisplayText of(CallingPlanDetail detail) {
+            return new DisplayText(detail.getTitle(), detail.getShortDescription(), detail.getDescription());
+        }
+
+        /**
+         * Writes a marker byte first, so that read can tell a plan without text from one whose
+         * texts are empty.
+         */
+        static void write(Parcel dest, DisplayText text) {
+            if (text == null) {
+                dest.writeByte(ABSENT);
+                return;
+            }
+            dest.writeByte(PRESENT);
+            dest.writeString(text.title);
+            dest.writeString(text.shortDescription);
+            dest.writeString(text.description);
+        }
+
+        /**
+         * Reads what write wrote, in the same order; null when no text was written.
+         */
+        static DisplayText read(Parcel in) {
+            if (in.readByte() == ABSENT) {
+                return null;
+            }
+            String title = in.readString();
+            String shortDescription = in.readString();
+            String description = in.readString();
+            return new DisplayText(title, shortDescription, description);
+        }
     }
 
     /**
